The offline-rule repository puts ids straight into the request path: the shop id for the freight, dispatch and staff reads, and the rule id or staff code for the two deletes. When one of these ids is an empty string, the request still goes out, to the parent route with a trailing slash (for example `selectStaff/` or `deleteStaff/`). That is a different endpoint from the one intended. An empty or missing id should instead fail through the caller's callback, on the main thread like any other failure, without contacting the server. Everything else should stay as it is.

Five of the eight methods here build a URL from an id. `getFreightRules`, `getDispatchRule` and `getStaff` take the shop id from `HWJYApp.getInstance().getShopIdx()` at call time. `deleteFreightRule` and `deleteStaff` take `rule_idx` or `idx_code` from the caller. In every case the value goes unchecked into a Retrofit `@Path` parameter.

Retrofit replaces the `{...}` placeholder with the value it is given. For shop id "8", `getFreightRules` requests `api/ggpo/item/offlineRule/selectCostRule/8`, as the existing comment says. For shop id "", the placeholder becomes nothing and the request is `GET api/ggpo/item/offlineRule/selectCostRule/`. That is a trailing-slash path to a route the app never means to call.

The same happens for the other path-based methods:
- `getDispatchRule` would POST to `selectDispatchRule/`.
- `deleteStaff("")` would GET `deleteStaff/`.
- `deleteFreightRule("")` would GET `deleteFreightRule/`.

The deletes are the worst cases. They are GET requests aimed at a bare collection-like path, and the server's reply is decoded as a plain String. The client cannot tell whether that reply means "nothing happened" or something else.

A null id is a different matter. Retrofit already refuses a null path value. That refusal happens while the call is built after subscription, so it probably reaches the `ApiObserver` as an error already. The real gap is the empty string.

An empty shop id is plausible. It is likely what the app holds before the shop has loaded. Two different screens call `getStaff`, one of them a dialog, so these reads can fire early. An empty staff code or rule id can come from a row the server never assigned an id to.

I want one rule for all five methods: if the id is null or empty, do not call `api` at all. Instead, subscribe the same `ApiObserver` to an `Observable.error` carrying an `IllegalArgumentException` that names the missing parameter.

I keep the error on the same `subscribeOn(io)` / `observeOn(mainThread)` chain as the real request. That way the callback gets the failure on the main thread, exactly where it would get a network failure. Callers need no new code path, and whatever `ApiObserver` does with errors (probably handing them to the callback's failure method) applies unchanged.

There were other options:
- Throwing synchronously would break that contract. Callers that only pass a `ResultCallback` would suddenly need try/catch.
- Silently returning would leave a dialog or presenter waiting forever.
- Substituting some default id would send a request for the wrong shop.

So a routed error is the only choice that keeps the callback shape.

I put two small private static helpers next to `getStaff`, since it is the last method before the interface:
- `isMissing(String)` returns true for null or an empty string.
- `missingIdx(String name)` builds the failing `Observable<T>`.

Each affected method reads its id into a local and picks either the api call or the failing observable with a conditional. Because a generic method in a conditional operand can trip up inference, I give the type witness explicitly, for example `OfflineRuleRepoImpl.<List<FreightEntity>>missingIdx("shopIdx")`.

Reading the shop id into a local is also a small correctness gain. The value that gets checked is the same value that goes into the path, so the id cannot be read twice and change in between.

I deliberately check only null and empty, not whitespace. A space is percent-encoded by Retrofit into a real path segment, so it does not collapse the route the way an empty string does. Rejecting it would go beyond the stated problem.

The body-based methods are untouched: `updateDispatchRule`, `updateFreightRules` and `updateStaff`. The `updateFreightRules` comment documents that an empty list is still sent, and that behaviour stays. The HTTP methods and paths in `OfflineRuleApi` do not change either, so the server sees exactly the same requests for every valid id.

The comments in the five methods need adjusting, because each now describes the request as always happening:
- The `getFreightRules` comment gains a sentence about the empty case.
- The delete comments note that an empty id never reaches the GET.
- The `getDispatchRule` comment says the same for the POST.
- The `getStaff` comment says it shares the check.

Here are the cases before and after. With shop id "8", `getStaff` requests `api/ggpo/order/offlineRule/selectStaff/8`, as it does now. With shop id "", it no longer requests `selectStaff/`; instead the callback receives an `IllegalArgumentException` with the message "shopIdx must not be empty", and no request is made. `deleteFreightRule("12")` still GETs `deleteFreightRule/12`. `deleteFreightRule("")` fails with "rule_idx must not be empty".

A test with a mocked `OfflineRuleApi` should pin down four things:
- For an empty id, none of `selectFreightRule`, `selectDispatchRule`, `selectStaff`, `deleteFreightRule` or `deleteStaff` is ever invoked, and the observer sees exactly one error.
- For a non-empty id, the api method receives that exact string.
- Null behaves like empty.
- The insert methods still forward their bodies, empty lists included.

@@ -44,9 +44,13 @@
     public void getFreightRules(ResultCallback<List<FreightEntity>> callback) {
 
         // The shop id is read from the application instance on every call rather than cached here.
-        // For example, shop id "8" gives GET api/ggpo/item/offlineRule/selectCostRule/8.
-        api.selectFreightRule(HWJYApp.getInstance().getShopIdx())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
+        // For example, shop id "8" gives GET api/ggpo/item/offlineRule/selectCostRule/8. An empty
+        // or missing shop id fails through the callback instead of requesting the bare path.
+        String shopIdx = HWJYApp.getInstance().getShopIdx();
+        Observable<List<FreightEntity>> request = isMissing(shopIdx)
+                ? OfflineRuleRepoImpl.<List<FreightEntity>>missingIdx("shopIdx")
+                : api.selectFreightRule(shopIdx);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
     }
 
     @Override
@@ -63,8 +67,11 @@
     public void deleteFreightRule(String rule_idx, ResultCallback<String> callback) {
 
         // The rule id is sent as a path segment, so the deletion happens through a GET request.
-        api.deleteFreightRule(rule_idx)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
+        // An empty or missing id never reaches that GET; the callback receives an error instead.
+        Observable<String> request = isMissing(rule_idx)
+                ? OfflineRuleRepoImpl.<String>missingIdx("rule_idx")
+                : api.deleteFreightRule(rule_idx);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
     }
 
     @Override
@@ -81,9 +88,12 @@
     public void getDispatchRule(ResultCallback<DispatchEntity> callback) {
 
         // Unlike the other two reads, this one is a POST with no body; only the shop id is sent,
-        // in the path.
-        api.selectDispatchRule(HWJYApp.getInstance().getShopIdx())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
+        // in the path. An empty or missing shop id fails through the callback without the POST.
+        String shopIdx = HWJYApp.getInstance().getShopIdx();
+        Observable<DispatchEntity> request = isMissing(shopIdx)
+                ? OfflineRuleRepoImpl.<DispatchEntity>missingIdx("shopIdx")
+                : api.selectDispatchRule(shopIdx);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
     }
 
     @Override
@@ -91,9 +101,11 @@
                             ResultCallback<String> callback) {
 
         // idx_code fills {idxCode}, and as with deleteFreightRule, the deletion goes through a
-        // GET.
-        api.deleteStaff(idx_code)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
+        // GET. An empty or missing idx_code is rejected through the callback before any request.
+        Observable<String> request = isMissing(idx_code)
+                ? OfflineRuleRepoImpl.<String>missingIdx("idx_code")
+                : api.deleteStaff(idx_code);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
     }
 
     @Override
@@ -109,9 +121,23 @@
     public void getStaff(ResultCallback<List<DeliverymanEntity>> callback) {
 
         // Uses the same shop-id lookup as getFreightRules and decodes the reply into a list of
-        // DeliverymanEntity.
-        api.selectStaff(HWJYApp.getInstance().getShopIdx())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
+        // DeliverymanEntity. It shares the same empty shop id check as well.
+        String shopIdx = HWJYApp.getInstance().getShopIdx();
+        Observable<List<DeliverymanEntity>> request = isMissing(shopIdx)
+                ? OfflineRuleRepoImpl.<List<DeliverymanEntity>>missingIdx("shopIdx")
+                : api.selectStaff(shopIdx);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
+    }
+
+    /**
+     * An empty id would collapse the path to its parent route, so it must never reach the api.
+     */
+    private static boolean isMissing(String idx) {
+        return idx == null || idx.isEmpty();
+    }
+
+    private static <T> Observable<T> missingIdx(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be empty"));
     }
 
     public interface OfflineRuleApi {
